Several screens rebuild this list with filtered items while the user searches, but the rows come out looking exactly as they do in the full list. Nothing shows which part of a row matched, so the user has to reread every title. Let a screen tell the list what text is being searched, and have each occurrence of it stand out in the three titles of a row. Capitals, accents and stray spaces around the search should not matter. Screens that give no search text must look as they do now, and tapping a row must open the same content.

The adapter takes a list and a context, and binding copies `title`, `title2` and `title3` straight into the row's text views. It has no idea that a search is going on. The index screens for toxic agents, antidotes and intoxications each build an adapter from a `filteredList`, so the filtering itself already happens outside. What gets lost on the way is the text that caused the filtering, and that is why a filtered row is drawn no differently from an unfiltered one.

The smallest opening is a third constructor parameter, `pTextoBuscado`, with an empty string as its default. The existing calls pass two arguments and keep compiling, and they keep getting plain rows. A settable property would also work, but it would need a rebind whenever it changes. The screens already create a fresh adapter for each filtered list, so a value fixed at construction fits how they work. The highlight does depend on those screens passing their search text, which is a follow-up in each of them.

I don't want the adapter to take over the filtering. The screens probably each have their own rule for which fields count as a match, and moving that here would change which rows appear. Marking text is purely a display matter: if a row has been kept for some other reason and none of its titles contain the search text, it simply shows without any marks.

Matching has to be tolerant, because these are Spanish texts and people often type without accents. Comparing with `ignoreCase` handles capitals, but not "antidoto" against "Antídoto". I therefore compare copies of both strings in which every character has been reduced to its base letter. `Normalizer` in NFD form splits an accented character into the letter followed by its mark, and keeping only the first character of that result gives the letter.

Doing that one character at a time matters. If I normalised the whole title and then stripped the marks, an input that already contains separate combining marks would come out shorter, and positions found in the copy would no longer line up with the title on screen. With `sinTildes` returning exactly one character per input character, an index in the copy is also an index in the original, so the spans can be set directly on the real title with its accents intact.

Take the title "Antídoto para plomo" and the search "antidoto". Today the view gets that string with no styling. With the new binding, the comparison copy is "Antidoto para plomo", the match starts at 0 and ends at 8, and the user sees "Antídoto" marked with its accent still there. With an empty search, `resaltar` hands back the very same title object, so the assignment is equivalent to the present one.

A second case covers repetition and spaces. For "Plomo y sales de plomo" and the search "plomo " with a trailing space, trimming leaves "plomo", and the matches are 0 to 5 and 17 to 22. The loop resumes from the end of each match, so it always advances and overlapping candidates are not marked twice. A search made only of spaces trims to nothing and has to count as no search at all; otherwise an empty needle would match at every position and the loop would never move forward.

For the look, bold alone is risky, since the row layout may already draw a title in bold and the mark would vanish. A yellow background is visible either way, but pale text on yellow would be hard to read, so I pair it with black text. Each match needs its own pair of span objects, because setting the same span again on a `SpannableString` moves it instead of adding another one.

The PDF number stays out of this. It is bound as plain text, and the click handler compares it with "0" to choose the screen to open, so it is a control value more than something to search for. The titles do deserve a check, because the handler reads `product_title` and `product_title3` back from the views to fill `dtA` and `dtA3`. It already calls `toString()` on them, which yields only the characters, so the details screen receives the same strings as before. I'll leave a comment there, since that call is what keeps the styling out of the strings that are sent.

Recycled rows are safe as well. Every bind assigns all three titles again, so a mark from an earlier item is replaced together with its text. The folded search text is computed once per adapter, while the titles are folded on each bind; they are short labels, so I see no need to store the folded copies. `resaltar` accepts and returns a nullable `CharSequence`, which is what a text view takes, so a missing title would pass through untouched.

A test should pin down the span ranges for both examples above, the absence of spans for an empty or blank search, and the unchanged `toString()` of a marked title. It should also bind a holder first with a matching item and then with one that does not match, and check that no mark is left. One limit I accept is that a search typed with separate combining marks will not match a precomposed title, since folding keeps those marks as characters of their own; keyboards normally produce the precomposed letters.

@@ -4,12 +4,19 @@
  * from the row's views rather than from pItens, so it acts on whichever item was last bound to
  * that reused row. Depending on the PDF number, it starts either DetallesAntidotos or VisorPdf
  * with string extras.
+ * A screen that filters the list can also pass the searched text, and every occurrence of it is
+ * then highlighted in the three titles of each row.
  */
 package es.ralnovia.antidotos.Adapters
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +30,19 @@
 import es.ralnovia.antidotos.R
 import es.ralnovia.antidotos.VisorPdf
 
+import java.text.Normalizer
 import java.util.ArrayList
 
-class MainActitityAdapter (val pItens : ArrayList<Item>, val pContext : Context)
+/**
+ * pTextoBuscado is the text the user is searching for. When it is empty or blank the rows are
+ * shown without any highlight.
+ */
+class MainActitityAdapter (val pItens : ArrayList<Item>, val pContext : Context,
+                           val pTextoBuscado : String = "")
     :RecyclerView.Adapter<MainActitityAdapter.HolderView>() {
+
+    // Search text as it is compared with the titles: no outer spaces and no accents
+    private val buscado = sinTildes(pTextoBuscado.trim())
 
     /**
      * Passes false for attachToRoot because RecyclerView adds the row to parent itself.
@@ -41,16 +57,53 @@
     }
 
     /**
+     * Returns texto with every occurrence of the searched text marked, ignoring case and accents.
+     * Without a searched text it returns texto itself.
+     */
+    private fun resaltar(texto: CharSequence?): CharSequence? {
+        if (texto == null || buscado.isEmpty()) {
+            return texto
+        }
+
+        val comparable = sinTildes(texto)
+        val resaltado = SpannableString(texto)
+        var inicio = comparable.indexOf(buscado, ignoreCase = true)
+
+        while (inicio >= 0) {
+            val fin = inicio + buscado.length
+
+            // A span object can only be in one place, so each occurrence gets its own pair
+            resaltado.setSpan(BackgroundColorSpan(Color.YELLOW), inicio, fin,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            resaltado.setSpan(ForegroundColorSpan(Color.BLACK), inicio, fin,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            inicio = comparable.indexOf(buscado, fin, ignoreCase = true)
+        }
+        return resaltado
+    }
+
+    /**
+     * Replaces each character with its base letter. It works one character at a time so the
+     * result has the same length as texto and positions are valid in both.
+     */
+    private fun sinTildes(texto: CharSequence): String {
+        return texto.map { Normalizer.normalize(it.toString(), Normalizer.Form.NFD)[0] }
+            .joinToString("")
+    }
+
+    /**
      * Every view in the reused holder is overwritten here, so nothing from a previously bound
      * position stays visible.
      */
     override fun onBindViewHolder(holder: HolderView, position: Int) {
 
         holder.product_image.setImageResource(pItens[position].photo)
-        holder.product_title.text = pItens[position].title
+        holder.product_title.text = resaltar(pItens[position].title)
+        // Not highlighted: the click handler uses it to choose the screen
         holder.product_numeroPdf.text = pItens[position].numeroPdf
-        holder.product_title2.text = pItens[position].title2
-        holder.product_title3.text = pItens[position].title3
+        holder.product_title2.text = resaltar(pItens[position].title2)
+        holder.product_title3.text = resaltar(pItens[position].title3)
 
     }
 
@@ -75,6 +128,7 @@
                 if (product_numeroPdf.text.toString() == "0") {
                     val intent = Intent(view.context, DetallesAntidotos::class.java)
 
+                    // toString() leaves out any search highlight, so only plain text is sent
                     val dtA = product_title.text.toString()
                     val dtA3 = product_title3.text.toString()
 
